Clustering map markers slows down sharply as a photo set grows, even when the clusters themselves are small. Every merge step walks a full slot-sized array for the merging point. Removing the absorbed points then walks every slot again for each absorbed point. So the per-merge cost tracks the total number of photos rather than the handful of links involved. Since the map views recluster whenever they refresh, this matters on large libraries. The clustering result must stay exactly the same: the same survivors, positions, weights, ref order and slot order.

Links between points are stored in a dense `neighbours` array of length `size`, indexed by slot, with `neighbourCount` tracking the non-null entries. That layout makes lookups by slot cheap, but both consumers of the links iterate it in full. `merge` loops `i` from 0 to `this.neighbours.length`, which is `size`, to find the few non-null entries. `removeMergedCoordinates` loops over all `size` slots of the array it is handed. For each absorbed slot it then loops over all `size` points again, reading `target.neighbours[i]` from a different array each time. One merge of a point with k links therefore costs roughly size plus k times size. Most of that work touches entries that are null or points that were never linked.

The links are only ever created in `addNeighbour`, during the pairwise pass in `addToList`, and never after merging starts. So I can record, per point, the slots it was linked to, in the order the links are made. For the point at slot p, `addToList(p)` first links the earlier slots in ascending order, and later calls from higher slots append those slots in ascending order. The recorded list is therefore already in ascending slot order. I keep it as a small growable int array, `linkedSlots`, with `linkedCount` alongside. Entries are never removed from it. The dense `neighbours` array stays the truth about which links are still live, so a recorded slot is used only when `neighbours[slot]` is non-null.

`merge` then walks only `linkedSlots`. Because the order is ascending, the sums of x and y happen in the same order as before, giving bit-identical means. The refs are also appended in the same order, so ref order and the re-pointing at the end are unchanged.

For removal I pass the center itself instead of its array. Links are symmetric among live points. `addToList` records both sides, and removing a slot clears every live point's link to it, which keeps the pair relation symmetric. So any live point still linked to a removed slot must appear in that removed point's own `linkedSlots`. Scanning that list, skipping slots already nulled in `coordinates`, reaches exactly the targets the old full scan found. The center is among them and loses its link to each absorbed slot just as before. The check `center.neighbours[slot] != null` happens before the inner loop clears that entry. That mirrors the old `merged[i]` test on the same live array, and later slots are unaffected. Decrements land on the same targets, so `neighbourCount` values and therefore the next pass's choice of center are identical.

I considered making `neighbours` itself sparse, but the slot-indexed lookups in the removal check are what keep each link test cheap. `toString` also prints `neighbours.length`, so I leave the dense array alone. I also leave the selection loop in `clusterCoordinates`, which is one linear pass per merge; it is not where the quadratic-per-merge work sits. The new fields are `transient`, so the serialized form of `Coordinate` is unchanged. They are only read inside a `clusterCoordinates` run on freshly built points.

Take slots 0, 1 and 2 at (10, 5), (12, 5) and (11, 8) with a threshold of 3.5. All three pairs link. Slot 0 wins with two links and a mean of about 2.58 (slot 1 ties but is not smaller). It ends at (11, 6) with weight 3, under both versions. The difference shows with size 1000 and a five-point cluster. Today the merge reads 1000 array entries and the removal performs about 4 × 1000 target lookups. With the recorded slots it reads 4 entries and then only the degrees of the four absorbed points.

Invalid points still get no links and no recorded slots. Their preallocated four-entry array is a small cost. Growth doubles the array via `System.arraycopy`, which needs no import.

A test should pin down that results are unchanged in cases where removal matters. One such case is a chain where D is linked only to C, and C is absorbed by a center B. D must lose its link and must not be merged in a later pass. The test should also cover a small cluster embedded among many unrelated points, checking weights, positions, ref order and each meta's coordinate.

@@ -34,6 +34,12 @@
      * non-null entries.
      */
     private Coordinate[] neighbours;
+    /**
+     * Slots ever linked through addNeighbour, in the order the links were made, which is ascending
+     * slot order. Entries are never removed; neighbours tells which of them are still live.
+     */
+    private transient int[] linkedSlots = new int[4];
+    private transient int linkedCount = 0;
     private List<ImageMeta> refs = new ArrayList<ImageMeta>();
     private boolean isValid;
 
@@ -72,6 +78,13 @@
         this.avgDistance = ( this.avgDistance * this.neighbourCount + dis ) / ( this.neighbourCount + 1 );
         this.neighbourCount++;
         this.neighbours[i] = c1;
+        if( this.linkedCount == this.linkedSlots.length )
+        {
+            int[] grown = new int[this.linkedCount * 2];
+            System.arraycopy( this.linkedSlots, 0, grown, 0, this.linkedCount );
+            this.linkedSlots = grown;
+        }
+        this.linkedSlots[this.linkedCount++] = i;
     }
 
     /**
@@ -112,11 +125,12 @@
     {
         this.weight += this.neighbourCount;
         Coordinate c1;
-        int n = this.neighbours.length;
+        int[] slots = this.linkedSlots;
+        int n = this.linkedCount;
         int i;
         for( i = 0; i < n; i++ )
         {
-            c1 = this.neighbours[i];
+            c1 = this.neighbours[slots[i]];
             if( c1 != null )
             {
                 this.x += c1.x;
@@ -133,7 +147,7 @@
         }
         this.x /= this.neighbourCount + 1;
         this.y /= this.neighbourCount + 1;
-        removeMergedCoordinates( this.neighbours );
+        removeMergedCoordinates( this );
     }
 
     public double getLongitude()
@@ -158,25 +172,33 @@
     }
 
     /**
-     * Expects an array of length size indexed by slot. Every point still linked to a removed slot
-     * loses that link and one from its count.
-     */
-    private static void removeMergedCoordinates( Coordinate[] merged )
-    {
-        int i, j;
-        for( i = 0; i < size; i++ )
-        {
-            if( merged[i] != null )
-            {
-                coordinates[i] = null;
-
-                Coordinate target;
-                for( j = 0; j < size; j++ )
-                {
-                    target = coordinates[j];
-                    if( target != null && target.neighbours[i] != null )
+     * Removes every slot the center is still linked to. Links are symmetric, so the only points
+     * still linked to a removed slot are among the slots that point itself once linked; each of
+     * those still present loses that link and one from its count. The work follows the links
+     * involved rather than size.
+     */
+    private static void removeMergedCoordinates( Coordinate center )
+    {
+        int[] slots = center.linkedSlots;
+        int n = center.linkedCount;
+        int i, j, slot;
+        Coordinate removed, target;
+        for( i = 0; i < n; i++ )
+        {
+            slot = slots[i];
+            if( center.neighbours[slot] != null )
+            {
+                removed = coordinates[slot];
+                coordinates[slot] = null;
+
+                int[] removedSlots = removed.linkedSlots;
+                int m = removed.linkedCount;
+                for( j = 0; j < m; j++ )
+                {
+                    target = coordinates[removedSlots[j]];
+                    if( target != null && target.neighbours[slot] != null )
                     {
-                        target.neighbours[i] = null;
+                        target.neighbours[slot] = null;
                         target.neighbourCount--;
                     }
                 }
